The test spells the dashN place-holder pattern twice: once where it strips place-holders before the script check, and again where it collects them to compare with English. If one copy is changed and the other is not, the two checks disagree about what counts as a place-holder. The pattern should be written once, and the test should check exactly what it checks today.

The script check in inScript strips place-holders with `entry.getValue().replaceAll("dash\\d+", "")` and then requires every remaining letter to be in the language's script. Separately, placeHolders builds `Pattern.compile("dash\\d+").matcher(text)` to list the place-holders of an English value and its translation. Both steps depend on the same idea of a place-holder. Only their agreement makes the test sound: whatever the script check passes over because it is a place-holder must be exactly what the place-holder comparison counts. Today nothing ties the two literals together. If someone widens one of them, for example to allow a different prefix, the other one silently drifts.

I want a single compiled pattern held in a static constant next to LANGUAGES. inScript will call its matcher's replaceAll(""), and placeHolders will call its matcher. I prefer this to a helper method that returns the regex string, because both call sites end up with a Pattern anyway. String.replaceAll compiles the regex on every call, once per entry of every file for every language. Pattern.matcher(...).replaceAll("") gives the same result as String.replaceAll with the same regex and an empty replacement, so nothing the test checks changes. A short doc comment on the constant names both uses, so that the link between the two checks is written down.

The behaviour stays the same for every input. Take a Tamil line "dash1 உ dash12". Under the present lines the script check sees " உ " and placeHolders returns [dash1, dash12]. Under the new lines it is exactly the same. For an English value "dash2 and dash2", the list is [dash2, dash2] both before and after, so repeated place-holders are still counted. Sorting is untouched, so order still does not matter.

Pattern and Matcher are already imported, so no imports change. No check is loosened: the key-set equality, the blank test, the place-holder comparison and the per-letter script assertion all keep their messages. The comment in inScript that says the place-holders are removed first stays true.

@@ -39,6 +39,12 @@
             {"TEL", Character.UnicodeScript.TELUGU}, {"HIN", Character.UnicodeScript.DEVANAGARI},
             {"MAR", Character.UnicodeScript.DEVANAGARI}};
 
+    /**
+     * A dashN place-holder that the calculation fills in; the script check passes over it and the
+     * place-holder check compares it with English, so both must agree on what it looks like.
+     */
+    private static final Pattern PLACE_HOLDER = Pattern.compile("dash\\d+");
+
     @After
     public void english() throws Exception {
         AppState.textEncoding = "ISO-8859-1";
@@ -76,14 +82,14 @@
             assertEquals(entry.getKey(), placeHolders(english.get(entry.getKey())), placeHolders(entry.getValue()));
             // The place-holders are removed first, since their Latin letters would fail the script
             // check; digits and punctuation are passed over by isLetter.
-            entry.getValue().replaceAll("dash\\d+", "").codePoints().filter(Character::isLetter).forEach(letter ->
+            PLACE_HOLDER.matcher(entry.getValue()).replaceAll("").codePoints().filter(Character::isLetter).forEach(letter ->
                     assertEquals(entry.getKey() + " " + entry.getValue(), script, Character.UnicodeScript.of(letter)));
         }
     }
 
     private static List<String> placeHolders(String text) {
         List<String> found = new ArrayList<>();
-        for (Matcher m = Pattern.compile("dash\\d+").matcher(text); m.find(); )
+        for (Matcher m = PLACE_HOLDER.matcher(text); m.find(); )
             found.add(m.group());
         // Sorting makes the comparison ignore the order in which place-holders appear, but not how
         // often each appears.
